Cancelling a coupled static analysis only works properly at one point, just before STAMOD starts. If the user cancels through the progress monitor while INPMOD or STAMOD is running, that process carries on to its natural end. A stop requested before or between steps can still be followed by another native process starting, and a run halted midway may be reported as a failure. Cancelling or stopping should take effect promptly in every step, start nothing further, and always give a cancelled status, even if STAMOD has just finished. A run already cancelled on entry should leave existing files alone.

The run is a chain of three children: INPMOD, the SIMO static preprocessing, and STAMOD. There are two ways to ask it to end early. One is stop(), which sets the stopped flag and then stops whichever children exist. The other is the progress monitor. The present code combines the two in a single condition, monitor.isCanceled() || stopped, placed directly before runRIFLEXSTAMOD. The comment there says as much: cancellation is checked only at that point, and earlier steps rely on stop() to halt the running child.

The gap is clearest for the monitor. Nothing around the INPMOD call reads it, and nothing reads it after STAMOD has been launched. Callers do hand in a real monitor, one of them wrapped with SubMonitor.convert, so a cancel request can arrive that way without anybody calling stop(). These processes can probably run for a while on a large model, which is exactly when someone cancels.

The second weakness is what a halted run reports. If stop() kills INPMOD, the exit value goes straight into RIFLEXRunUtil.getStatusFromRun, just as it would after a normal finish. I expect a killed process to come out of that as an error, though how that method maps exit values is something to check. Likewise, any exception provoked by the kill lands in the catch block and becomes "Failed to run RIFLEX Static analysis". Neither is what a user who pressed cancel should read.

The third is a race. The launcher fields are assigned first and started a few lines later, while stop() tests each field and then calls it, with no coordination between the threads. A stop() that runs before the INPMOD field is assigned only sets the flag, and INPMOD then starts regardless. With STAMOD there is a further hazard: the runner sets the field to null when the process is done, so stop() can pass its null test and then dereference a field that has just been cleared.

To act on the monitor during a step, something has to look at it while the run thread is blocked. The run thread sits in waitForFinish, and the code uses no variant with a timeout, so I don't want to assume one. A small daemon thread that polls the monitor and halts the children when it turns cancelled needs nothing new from the launcher. The alternative of adding more checks between steps would fix the launches but would still leave a running INPMOD or STAMOD to finish on its own.

I choose a poll interval of 500 milliseconds. That feels immediate next to a native process, and reading a boolean twice a second costs nothing. The watcher is started at the beginning of run and interrupted in a finally block, so it ends with the run whether that run succeeds, fails or is cancelled. Being a daemon, it cannot keep the application alive either.

For the race I introduce one lock that guards the references to the children. Each step builds its launcher in a local variable, then under the lock checks for cancellation, publishes the field and starts the process. Halting takes the same lock just long enough to copy the three references, and calls stop on the copies afterwards. Either the request came first and the child is never started, or the child is started and the halt sees it. Working on copies also removes the null hazard, and clearing the STAMOD field moves under the same lock.

I deliberately keep the stop calls themselves outside the lock. A launcher's stop may wait for the process to die, and holding a lock across foreign code that waits is an invitation to deadlock. Starting does happen under the lock, but the present code already writes to the process's input right after start, so start evidently returns while the process is still running.

Inside a step, cancellation surfaces as an exception rather than a special return value. The two native steps return an int exit code, and inventing a magic number for cancelled would be fragile. The class already throws RunnerException and turns exceptions into a status in one catch block, so checkCancelled does the same. That block first asks whether cancellation was requested and returns Status.CANCEL_STATUS if so; only otherwise does it build the error status, with its existing text. Since a genuine failure could coincide with a cancel, the exception goes to the debug log in that case.

Take a fresh runner on which stop() is called before run. Today the flag becomes true, but the run still writes the INPMOD input and launches INPMOD, and it gets to the flag only if it reaches the check ahead of STAMOD. With the new code run sees stopped as true on entry and returns CANCEL_STATUS before any file is deleted or written and before the watcher exists. That matters because the run clears old files, and someone who cancelled early probably wants to keep the previous results.

Now take a monitor cancelled two seconds into an INPMOD run that would need sixty. Today the run waits the remaining fifty-eight seconds and then evaluates the exit value as usual. With the new code the watcher notices within about half a second and stops INPMOD, waitForFinish returns, and checkCancelled throws before getStatusFromRun is asked about a killed process. The caller gets severity CANCEL after roughly two and a half seconds, and SIMO never starts.

One edge is a cancel that arrives just as STAMOD completes on its own. I check again after runRIFLEXSTAMOD returns, so this also reports cancelled even though the result files may be complete. Today such a run returns the STAMOD status. I prefer the consistent answer, because a caller that continues on an OK status would otherwise go on after the user asked to stop. The monitor's state is not copied into the stopped flag, so a cancelled monitor does not make the runner permanently unusable; only stop() is final, as its flag is already never reset there.

The SIMO step has a child of a different kind. Its runner is published under the lock and then run outside it, because run blocks for the whole step. A halt can therefore fall between the two, and whether SIMOCoupledStamodRunner remembers a stop that precedes its run should be checked. In the worst case that step completes, and the check after it still ends the chain with a cancelled status. It also receives the monitor directly, so it may be stopped twice; the launchers already tolerate repeated stops, and I expect the same of it.

A test should pin down several things: a monitor cancelled before run gives severity CANCEL and leaves an existing sima_inpmod.res in place; a monitor cancelled while a long-running stand-in executable plays INPMOD ends promptly with CANCEL and starts no further process; stop() from another thread during STAMOD gives CANCEL rather than ERROR; and an exception with no cancellation requested still gives the present error status. It is also worth asserting that no watcher thread survives once run has returned.

@@ -74,10 +74,21 @@
 	private ProcessCommunicator communicator;
 	private SIMOCoupledStamodRunner simoRunner;
 	/**
-	 * Volatile because stop may set it from another thread; run checks it only just before
-	 * launching STAMOD.
+	 * Volatile because stop may set it from another thread; together with the progress monitor it
+	 * is checked before and after every step.
 	 */
 	private volatile boolean stopped = false;
+
+	/**
+	 * Guards the references to the child steps, so that a native process is either started and
+	 * reachable for halting, or not started at all.
+	 */
+	private final Object childLock = new Object();
+
+	/**
+	 * Milliseconds between two looks at the progress monitor while a step is running.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 500;
 
 	/**
 	 * The configuration is validated before anything is stored, so an invalid one throws
@@ -113,8 +124,17 @@
 		}
 	}
 
+	/**
+	 * If the run is stopped or the monitor is cancelled, the running step is halted, no further
+	 * step is started and a cancel status is returned. When that is already so on entry, the files
+	 * in the working directory are left alone.
+	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
+		if (isCancelled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
+		Thread cancelWatcher = startCancelWatcher(monitor);
 		try {
         
 			// This environment (RIFLEX variables plus SIMO library paths) is used only for STAMOD,
@@ -137,7 +157,10 @@
 			
 			writeInpmodFile();
 			
-			int riflexInpModExitValue = runRIFLEXINPMOD();
+			int riflexInpModExitValue = runRIFLEXINPMOD(monitor);
+			// The exit value of a halted process says nothing about the analysis, so it is not
+			// evaluated.
+			checkCancelled(monitor);
 			
 			IStatus inpmodStatus = RIFLEXRunUtil.getStatusFromRun("inpmod", task, idMapper, modifier, workDir,
 					communicator, riflexInpModExitValue);
@@ -158,26 +181,37 @@
 			
 			writeStamodFile();
 			
-			// Cancellation is checked only here, before STAMOD is launched; during earlier steps a
-			// stop relies on stop() halting the running child.
-			if (monitor.isCanceled() || stopped) {
+			int stamodExitValue = runRIFLEXSTAMOD(envConf, monitor);
+			checkCancelled(monitor);
+			
+			return RIFLEXRunUtil.getStatusFromRun("stamod", task, idMapper, modifier, workDir, communicator, stamodExitValue);
+
+		} catch (Exception e) {
+			// Halting a child may make its step fail in any way, so a requested cancellation takes
+			// precedence over the exception.
+			if (isCancelled(monitor)) {
+				Logger.getLogger(this.getClass()).debug("RIFLEX Static analysis cancelled:"+workDir, e);
 				return Status.CANCEL_STATUS;
 			}
-
-			int stamodExitValue = runRIFLEXSTAMOD(envConf);
-			
-			return RIFLEXRunUtil.getStatusFromRun("stamod", task, idMapper, modifier, workDir, communicator, stamodExitValue);
-
-		} catch (Exception e) {
-			// Any exception from a step, such as a failed delete, a failed export, or an unchecked
-			// exception from the SIMO runner, becomes an error status instead of propagating.
+			// Any other exception from a step, such as a failed delete, a failed export, or an
+			// unchecked exception from the SIMO runner, becomes an error status instead of
+			// propagating.
 			return SIMAStatus.error("Failed to run RIFLEX Static analysis", e);
+		} finally {
+			cancelWatcher.interrupt();
 		}
 	}
 
 	private IStatus runSimoStamod(IProgressMonitor monitor) {
-		simoRunner = new SIMOCoupledStamodRunner(configuration); 
-		return simoRunner.run(monitor);
+		SIMOCoupledStamodRunner runner = new SIMOCoupledStamodRunner(configuration);
+		synchronized (childLock) {
+			checkCancelled(monitor);
+			simoRunner = runner;
+		}
+		// Run outside the lock, since this blocks until the whole SIMO step is done.
+		IStatus status = runner.run(monitor);
+		checkCancelled(monitor);
+		return status;
 	}
 
 	private void writeInpmodFile() throws IOException {
@@ -262,17 +296,21 @@
 		}
 	}
 
-	private int runRIFLEXINPMOD() throws RunnerException  {
+	private int runRIFLEXINPMOD(IProgressMonitor monitor) throws RunnerException  {
 		try {
 			// INPMOD gets an empty environment map; only the architecture is configured.
 			Map<String, String> env = Collections.emptyMap();
 			MopSimEnvironmentConfigurator envConf = new MopSimEnvironmentConfigurator(env, getArch());
 
-			inpmod = new ProcessLauncher(workDir, getInpmodExe(), null, null, envConf);
+			ProcessLauncher launcher = new ProcessLauncher(workDir, getInpmodExe(), null, null, envConf);
 			if (communicator != null) {
-				inpmod.setProcessCommunicator(communicator);
-			}
-			inpmod.start();
+				launcher.setProcessCommunicator(communicator);
+			}
+			synchronized (childLock) {
+				checkCancelled(monitor);
+				inpmod = launcher;
+				inpmod.start();
+			}
 			
 			// The INPMOD process takes input from system.in ...
 			PrintWriter pw = new PrintWriter(inpmod.getOutputStream());
@@ -320,14 +358,18 @@
 			}
 	}
 	
-	private int runRIFLEXSTAMOD(MopSimEnvironmentConfigurator envConf) {
+	private int runRIFLEXSTAMOD(MopSimEnvironmentConfigurator envConf, IProgressMonitor monitor) {
 		try {
-			stamod = new ProcessLauncher(workDir, getStamodExe(), null, null, envConf);
+			ProcessLauncher launcher = new ProcessLauncher(workDir, getStamodExe(), null, null, envConf);
 			if (communicator != null) {
-				stamod.setProcessCommunicator(communicator);
-			}
-			
-			stamod.start();
+				launcher.setProcessCommunicator(communicator);
+			}
+			
+			synchronized (childLock) {
+				checkCancelled(monitor);
+				stamod = launcher;
+				stamod.start();
+			}
 			
 			// The STAMOD process takes input from system.in ...
 			PrintWriter pw = new PrintWriter(stamod.getOutputStream());
@@ -352,7 +394,9 @@
 			if (stamod != null) {
 				stamod.stop();
 				// Cleared so that a later stop() skips the finished launcher.
-				stamod = null;
+				synchronized (childLock) {
+					stamod = null;
+				}
 			}
 		}
 		
@@ -383,17 +427,70 @@
 
 	@Override
 	public void stop() {
-		// The flag is set first, then each existing child is stopped. The SIMO runner and the
-		// launchers stay null until their step starts, so an early call only sets the flag.
+		// The flag is set first, so that a step which has not started yet is never launched, then
+		// each existing child is stopped.
 		stopped  = true;
-		if (simoRunner != null) {
-			simoRunner.stop();
-		}
-		if (inpmod != null) {
-			inpmod.stop();
-		}
-		if (stamod != null) {
-			stamod.stop();
+		haltChildren();
+	}
+
+	private boolean isCancelled(IProgressMonitor monitor) {
+		return stopped || monitor.isCanceled();
+	}
+
+	/**
+	 * Leaves the current step with a RunnerException if the run is to end; run turns it into a
+	 * cancel status.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) {
+		if (isCancelled(monitor)) {
+			throw new RunnerException("RIFLEX Static analysis was cancelled");
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that halts the running child once the monitor is cancelled, since the
+	 * thread in run is blocked while it waits for a process. Interrupting the thread ends it.
+	 */
+	private Thread startCancelWatcher(final IProgressMonitor monitor) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!monitor.isCanceled()) {
+						Thread.sleep(CANCEL_POLL_MILLIS);
+					}
+					haltChildren();
+				} catch (InterruptedException e) {
+					// The run is over, so there is nothing left to watch.
+				}
+			}
+		}, "RIFLEX - SIMO cancel watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
+	}
+
+	/**
+	 * Stops each child that exists. The references are copied under the lock, but the children are
+	 * stopped outside it because stopping may take time.
+	 */
+	private void haltChildren() {
+		SIMOCoupledStamodRunner currentSimo;
+		ProcessLauncher currentInpmod;
+		ProcessLauncher currentStamod;
+		synchronized (childLock) {
+			currentSimo = simoRunner;
+			currentInpmod = inpmod;
+			currentStamod = stamod;
+		}
+		if (currentSimo != null) {
+			currentSimo.stop();
+		}
+		if (currentInpmod != null) {
+			currentInpmod.stop();
+		}
+		if (currentStamod != null) {
+			currentStamod.stop();
 		}	
 	}
 
